The grouped list decides everything by hard-coded section position. A section shows at most six cards. Only section 1's header is bound with the "add new" flag. Only sections 0, 1 and 2 can ever show a "view more" footer. So a fourth section with twenty groups shows six cards and leaves the other fourteen unreachable. The screen that owns the list has no way to change any of this. The owner should be able to choose the card limit and which sections offer "add new" and "view more". Existing screens must keep exactly today's behaviour.

Today the adapter makes three decisions from literal section indexes and a literal count. getItemCountForSection returns the group count when it is six or fewer and six otherwise. onBindSectionHeaderViewHolder uses an if/else on section == 1: the two branches call bindHeaderViewHolder with identical arguments except the fifth, which is true only for section 1. onBindSectionFooterViewHolder builds its visibility from three disjuncts, one each for sections 0, 1 and 2, each checking that the group count exceeds six.

The comment above the footer states the consequence directly: section 3 with 20 groups is not visible. With a fourth entry in groupsList, getItemCountForSection(3) returns 6. The footer for section 3 is bound invisible, so fourteen groups sit in the list with no route to them. The limit and the section rules are baked into the class, so the only way to change them is to change the adapter.

I want the owner to supply these three values. The existing four-argument constructor must keep producing exactly today's behaviour. MyGroupsFragment builds the adapter with that constructor and relies on section 1 being the add-new section, since its onAddNewClick only acts for that index. Changing the defaults would quietly change that screen.

So the four-argument constructor will delegate to a new seven-argument constructor. It passes a default limit of six, an add-new set containing only 1, and a view-more set containing 0, 1 and 2. These defaults become public constants so an owner can start from them and adjust them rather than retyping the numbers.

I am choosing sets of section indexes over other shapes. One alternative is a predicate interface, which would add a new type the owner has to implement for what is usually a fixed list. Another is keying off getSectionId on each Groups entry. That would survive reordering, but I do not know which ids the data uses, and today's rules are expressed in positions. Sets of positions match the current semantics one for one, and the section field comment already says sections appear in the order the owner stores them. The new constructor's Javadoc will say plainly that the sets hold positions.

The new constructor copies both sets into unmodifiable HashSets. A later change to the caller's set then cannot alter what is bound. A null set is treated as empty, meaning no section gets that affordance. A limit below one is rejected with an IllegalArgumentException. A limit of zero would turn every section into a bare header and footer, and a negative limit would hand the base adapter a negative item count, which cannot be meaningful.

To keep the bind methods short and consistent, I will add a private getGroupCount(section) that reads groupsList.get(section).getGroups().size(). Today that expression is written out five times across two methods. Two public queries build on it. getHiddenItemCount returns how many groups fall beyond the cap, never below zero. isViewMoreVisible is true when the section is in the view-more set and something is hidden.

A third query, isAddNewEnabled, reports membership in the add-new set. It is public so that an owner, or a test, can ask the same question the bind methods answer instead of re-deriving the rules.

getItemCountForSection becomes Math.min of the group count and the limit. For a non-negative count and the default limit of six, this equals the old conditional: 4 gives 4, 6 gives 6, 9 gives 6. The comment keeps its examples but now says they hold for the default limit.

The header bind collapses to a single call. It reads the Groups entry once and passes isAddNewEnabled(section) as the fifth argument. With the defaults that is true for section 1 and false elsewhere, so every header is bound with the same values as before. What the header holder does with the flag is probably to show or hide its add button, but that is the holder's concern and does not change here.

The footer bind sets visible to isViewMoreVisible(section). With the defaults, membership in {0, 1, 2} together with a positive hidden count is exactly "section is 0, 1 or 2 and count > 6". Section 2 with 7 groups gives 1 hidden and a visible footer. Section 3 with 20 groups gives 14 hidden but is not in the set, so its footer stays invisible, as today. hasFooterInSection still returns true for every section, so its comment about visibility being decided at bind time stays accurate.

Two worked inputs show the new freedom. Suppose an owner passes a limit of 8 and a view-more set of {0, 1, 2, 3}. Section 3 with 20 groups then shows 8 cards and 12 hidden, and its footer becomes visible, whereas today it shows 6 cards and no footer. Section 2 with 7 groups shows all 7 cards with 0 hidden, so no footer, whereas today it shows 6 cards and a footer. Under the old constructor both cases come out exactly as they do now.

Other parts of the file need matching updates. The class comment says each section has "up to six group cards", which becomes a configurable limit defaulting to six. New imports for Arrays, Collections, HashSet and Set are needed. The header comment changes to say the add-new flag follows the configured set, with section 1 as the default. The click forwarders stay untouched: they still pass the section straight to GroupAdapterCallback. Whether an owner's onViewMoreClick handles a newly enabled section is the owner's job, and ViewMoreGroupFragment probably keys its loading on the section it receives, which still has to be checked before enabling section 3 anywhere.

A test should pin down several things. First, an adapter built with the four-argument constructor gives the same item counts, header flags and footer visibility as the literal rules for sizes 0, 6, 7 and 20 across sections 0 to 3. Second, a custom limit and custom sets change getItemCountForSection, isAddNewEnabled and isViewMoreVisible as described above. Third, getHiddenItemCount never goes negative. Fourth, a limit of 0 throws, and mutating a set after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sectioned grid of groups in which each entry of groupsList becomes one section with a
- * header, up to six group cards and a footer. The base SectionedRecyclerViewAdapter asks for
+ * header, up to a set number of group cards (six unless the owner chooses another limit) and a
+ * footer. Which sections offer "add new" in their header and "view more" in their footer is also
+ * chosen by the owner, by section position. The base SectionedRecyclerViewAdapter asks for
  * section and item counts and then calls the create and bind hooks below. Each header, footer and
  * card is inflated through data binding from its own layout. Header and footer taps come back
  * through the two view-holder callback interfaces and are forwarded, with their section index, to
@@ -26,11 +28,33 @@
 import com.torsaria.groupsView.model.MyGroup;
 import com.torsaria.utility.customViews.sectionedRecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupsAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder,
         RecyclerView.ViewHolder, RecyclerView.ViewHolder> implements SectionHeaderViewHolder.HeaderViewCallback, SectionFooterViewHolder.FooterViewCallback {
 
+    /**
+     * Number of cards a section shows when the owner does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_SECTION = 6;
+
+    /**
+     * Section positions whose header is bound with the add-new flag when the owner does not
+     * choose others.
+     */
+    public static final Set<Integer> DEFAULT_ADD_NEW_SECTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Collections.singletonList(1)));
+
+    /**
+     * Section positions whose footer may offer "view more" when the owner does not choose others.
+     */
+    public static final Set<Integer> DEFAULT_VIEW_MORE_SECTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 2)));
+
     protected Context context;
     /**
      * Receives every user action from this list; it is handed to each card holder at bind time and
@@ -45,25 +69,88 @@
     private List<Groups> groupsList;
     private String TAG;
 
+    /**
+     * Largest number of cards a section shows; the rest are reached through its footer.
+     */
+    private final int maxItemsPerSection;
+
+    /**
+     * Section positions whose header is bound with the add-new flag set.
+     */
+    private final Set<Integer> addNewSections;
+
+    /**
+     * Section positions whose footer becomes visible when some of their groups are hidden.
+     */
+    private final Set<Integer> viewMoreSections;
+
     public MyGroupsAdapter(String TAG, Context context, List<Groups> groupsList, GroupAdapterCallback callback) {
+        this(TAG, context, groupsList, callback, DEFAULT_MAX_ITEMS_PER_SECTION,
+                DEFAULT_ADD_NEW_SECTIONS, DEFAULT_VIEW_MORE_SECTIONS);
+    }
+
+    /**
+     * Lets the owner choose the card limit and which sections offer "add new" and "view more".
+     * Both sets hold section positions in groupsList, not section ids, and are copied, so later
+     * changes to them have no effect; a null set means no section offers that action.
+     *
+     * @throws IllegalArgumentException if maxItemsPerSection is below one
+     */
+    public MyGroupsAdapter(String TAG, Context context, List<Groups> groupsList, GroupAdapterCallback callback,
+                           int maxItemsPerSection, Set<Integer> addNewSections, Set<Integer> viewMoreSections) {
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1, was " + maxItemsPerSection);
+        }
         this.TAG = TAG;
         this.context = context;
         this.groupsList = groupsList;
         this.callback = callback;
-
+        this.maxItemsPerSection = maxItemsPerSection;
+        this.addNewSections = addNewSections == null ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(addNewSections));
+        this.viewMoreSections = viewMoreSections == null ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(viewMoreSections));
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Caps each section at six cards, e.g. 9 groups show 6 and 4 groups show 4; the rest are
-        // reached through the footer.
-        return groupsList.get(section).getGroups().size() <= 6 ? groupsList.get(section).getGroups().size() : 6;
+        // Caps each section at maxItemsPerSection cards, e.g. with the default of 6, 9 groups show
+        // 6 and 4 groups show 4; the rest are reached through the footer.
+        return Math.min(getGroupCount(section), maxItemsPerSection);
     }
 
     @Override
     protected int getSectionCount() {
         // One section per Groups entry; an empty list shows nothing.
         return groupsList.size();
+    }
+
+    /**
+     * Number of groups stored for the section, whether shown as cards or not.
+     */
+    private int getGroupCount(int section) {
+        return groupsList.get(section).getGroups().size();
+    }
+
+    /**
+     * Number of groups in the section that do not fit under the card limit; never negative.
+     */
+    public int getHiddenItemCount(int section) {
+        return Math.max(0, getGroupCount(section) - maxItemsPerSection);
+    }
+
+    /**
+     * True when the section's header is bound with the add-new flag set.
+     */
+    public boolean isAddNewEnabled(int section) {
+        return addNewSections.contains(section);
+    }
+
+    /**
+     * True when the section offers "view more" and has groups beyond the card limit.
+     */
+    public boolean isViewMoreVisible(int section) {
+        return viewMoreSections.contains(section) && getHiddenItemCount(section) > 0;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -93,17 +180,12 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        // Only section 1 binds with this flag set to true, and section 1 is also the only index
-        // for which the host's onAddNewClick opens a screen.
-        if (section == 1) {
-            ((SectionHeaderViewHolder) holder).bindHeaderViewHolder(TAG,
-                    groupsList.get(section).isSearchHeader(), groupsList.get(section).getSectionName(),
-                    groupsList.get(section).getSectionId(), true, MyGroupsAdapter.this);
-        } else {
-            ((SectionHeaderViewHolder) holder).bindHeaderViewHolder(TAG,
-                    groupsList.get(section).isSearchHeader(), groupsList.get(section).getSectionName(),
-                    groupsList.get(section).getSectionId(), false, MyGroupsAdapter.this);
-        }
+        // The add-new flag is set only for sections in addNewSections; by default that is section
+        // 1, which is also the only index for which the host's onAddNewClick opens a screen.
+        Groups groups = groupsList.get(section);
+        ((SectionHeaderViewHolder) holder).bindHeaderViewHolder(TAG,
+                groups.isSearchHeader(), groups.getSectionName(),
+                groups.getSectionId(), isAddNewEnabled(section), MyGroupsAdapter.this);
     }
 
     @Override
@@ -114,11 +196,10 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
-        // Visible only for sections 0, 1 and 2 holding more than six groups, matching the cap
-        // above, e.g. section 2 with 7 groups is visible and section 3 with 20 is not.
-        boolean visible = (section == 0 && (groupsList.get(section).getGroups().size() > 6))
-                || (section == 1 && (groupsList.get(section).getGroups().size() > 6))
-                || (section == 2 && (groupsList.get(section).getGroups().size() > 6));
+        // Visible only for sections in viewMoreSections holding more groups than the card limit.
+        // With the defaults (sections 0, 1 and 2, limit 6), section 2 with 7 groups is visible and
+        // section 3 with 20 is not.
+        boolean visible = isViewMoreVisible(section);
         ((SectionFooterViewHolder) holder).bindFooterViewHolder(section, visible, MyGroupsAdapter.this);
     }
 
